Loading more rooms on the game room screen gives no clear answer when nothing new turns up. After the last page the indicator just stops, and each further pull asks for the same page again. A page holding only rooms already on screen looks identical, even when later pages have new ones.

The list should say when the end is reached and stop asking until it is refreshed or another type is chosen. One pull should carry on past a few fully repeated pages. Choosing another type should also end a load-more still running.

The gameRooms observer handles every room result, and for a load-more it calls finishLoadMore before it has looked at the list. At that point it cannot know whether the page is empty, holds new rooms or only repeats what is on screen, so all three outcomes end the same way for the user: the indicator goes away. Only the middle one shows anything for it.

The empty page is the plainest case. page is raised only inside the branch for a non-empty list, so an empty answer leaves it alone, and addData then receives an empty list. Take type 0 with rooms 5 and 12 shown and page at 2. The server answers page 2 with nothing; the indicator stops, page is still 2, and the next pull asks for page 2 again. That goes on as long as the user keeps pulling, and nothing says that the list is over.

The repeated page is less obvious. The iterator loop drops every incoming room whose roomId is already in the adapter, which is right, but when it drops all of them the gesture has no visible result. A room list changes all the time, so rooms probably slide from one page to the next between two requests. There is also a route to it that needs no such movement: onRefresh sets page to 1 before the request goes out, and a null result returns early with the old rooms still shown. The next load-more then fetches page 1, which is already on screen.

With values: rooms 5 and 12 are shown and page is 1 after such a refresh. A pull brings 5 and 12 again. Today page becomes 2, both rooms are removed, nothing is appended and the indicator stops; the user has to guess that a second pull would help. With the new lines the same pull goes on to page 2 by itself, and if that brings 12 and 20, room 20 is appended, page becomes 3 and only then does the indicator stop.

For the end of the list I want the refresh layout's own no-more-data mark, through finishLoadMoreWithNoMoreData and setNoMoreData. The layout already owns the footer and the gesture, so it is the natural place for that state. A toast would need a new text and would still leave the gesture live, so the pointless request would go out anyway. How the mark looks depends on the footer in use, and a footer that does not support it may show nothing, so that has to be checked on a device.

I take only an empty page as the end. A short page might look like one too, but no page size appears in the code I am changing, and guessing one would cut lists off early. An empty answer costs one extra request per list and cannot be misread.

The mark has to disappear as soon as the list starts over, otherwise a type with many pages would inherit the end of a type with one. There are three such moments: choosing a type, pulling to refresh and receiving a new type list. Each resets page today in its own lines. I gather that into restartPaging, which sets refreshing, page and the repeat counter and lifts the mark, so that none of the three can forget a part of it.

In onRefresh the call moves to the top, which means page also goes to 1 when only the type list is fetched. The gameRegions observer resets page before it asks for rooms anyway, so the requested page is the same. In that observer refreshing is now set to true as well. It normally is already, since the refresh that fetched the list set it; if a load-more slipped in between, page 1 now replaces the list, which is what a new type list calls for.

Carrying on past repeated pages needs a bound. If a server answered any page number beyond the end with its last page, an open loop would never finish. MAX_REPEATED_PAGES is 3, so one gesture sends at most three requests that bring nothing new. The counter returns to 0 on each load-more gesture, and page keeps the progress made, so after the third repeat the indicator simply stops and the next pull continues from the following page. I do not set the end mark there, because repeated rooms do not prove that the list is over.

This changes who stops the load-more indicator. It can no longer be stopped up front, because it should keep running while the next page is fetched. The observer still stops it at once for a null result and for a list whose first room belongs to another type; everything else goes to appendRooms, where each path either stops it or sends one more request. A refresh is still finished first, whatever the result. To make that split readable I move the null and type checks into isForSelectedType with the same rules: type 0 accepts any list, and an empty list is accepted for every type.

A longer load-more makes one existing gap matter more. If the user chooses another type while a load-more is running, refreshing turns true and the results that follow call only finishRefresh, so nothing stops the load-more indicator. The type listener therefore calls finishLoadMore before it restarts paging. I do not try to match late answers to requests: a late non-empty page for another type is still dropped under a specific type, and under type 0 nothing is filtered, just as today.

The duplicate removal moves into removeShownRooms with the same roomId comparison, and it has to run before the decision, since the decision depends on what is left. page must also be raised before appendRooms runs, because that method asks for page as it then stands. The observer keeps that order. addData is now called only when at least one room remains, which changes nothing on screen.

Other classes should not notice any of this. NewThirdGameFragment opens the screen with GameRoomActivity.start(getActivity()), and the start method is not part of this work. The new methods and fields are all private.

A test should pin down the sequences rather than the single calls. An empty load-more should leave the rooms alone and set the end mark, and a refresh or a type change should lift it. A repeated page followed by a page with room 20 should append only 20 from one gesture. Three repeated pages should produce exactly three requests, then a stopped indicator without the end mark. Null and wrong-type load-more results should stop the indicator, keep page unchanged and leave the end mark unset.

@@ -76,6 +76,16 @@
      * should be appended and end a load-more.
      */
     private  boolean refreshing = true;
+    /**
+     * How many pages holding only already shown rooms one load-more gesture may request before it
+     * stops. The bound matters if the server keeps answering with the same page.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Pages without a new room met during the current load-more gesture. It is reset when a gesture
+     * starts and whenever paging restarts.
+     */
+    private int repeatedPages = 0;
 
     /**
      * Labels for the synthetic first type entry, keyed by string codes and passed whole as that
@@ -95,6 +105,76 @@
             LoadingDialog.getInstance(this).show();
         } else {
             LoadingDialog.getInstance(this).dismiss();
+        }
+    }
+
+    /**
+     * Starts the list over: the next room result is page 1 and replaces what is shown. The
+     * no-more-data mark is lifted, since it describes only the list that is being left.
+     */
+    private void restartPaging() {
+        refreshing = true;
+        page = 1;
+        repeatedPages = 0;
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Whether a room result may be shown under the selected type. A null result never may. For a
+     * specific type, a non-empty list whose first room has another type may not either, which
+     * keeps rooms of another type from appearing under the selected one.
+     */
+    private boolean isForSelectedType(List<GameRoomListBean> rooms) {
+        if (rooms == null) {
+            return false;
+        }
+        // Type 0 is not filtered, and an empty list has no room to compare.
+        if (gameType == 0 || rooms.size() == 0) {
+            return true;
+        }
+        // room list contain multi game type, and compare the gameType
+        return rooms.get(0).getSuddenGameType() == gameType;
+    }
+
+    /**
+     * Applies an accepted load-more result, after page has been raised for it, and ends the
+     * load-more. An empty page marks the end of the list. A page that only repeats shown rooms is
+     * passed by requesting the next one, with the indicator still running.
+     */
+    private void appendRooms(List<GameRoomListBean> rooms) {
+        if (rooms.size() == 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        removeShownRooms(rooms);
+        if (rooms.size() > 0) {
+            roomAdapter.addData(rooms);
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            mViewModel.loadSuddenRooms(page, gameType);
+        } else {
+            // Not marked as the end: the next gesture goes on from the current page.
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Drops incoming rooms whose roomId is already shown, comparing each against every adapter
+     * item. For example, with rooms 5 and 12 shown and 12 and 20 received, only 20 is left.
+     */
+    private void removeShownRooms(List<GameRoomListBean> rooms) {
+        Iterator<GameRoomListBean> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            GameRoomListBean item = iterator.next();
+            for (GameRoomListBean dataItem : roomAdapter.getData()) {
+                if (item.getRoomId() == dataItem.getRoomId()) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -201,9 +281,11 @@
                 }
                 emptyManager.hideAll();
                 LoadingDialog.getInstance(GameRoomActivity.this).show();
+                // A load-more still running belongs to the type being left, and later results
+                // only end a refresh.
+                binding.refreshLayout.finishLoadMore();
                 GameRoomActivity.this.gameType = gameType;
-                refreshing = true;
-                page = 1;
+                restartPaging();
                 mViewModel.loadSuddenRooms(page, gameType);
             }
         });
@@ -225,12 +307,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshing = false;
+                repeatedPages = 0;
                 mViewModel.loadSuddenRooms(page, gameType);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshing = true;
+                restartPaging();
                 emptyManager.hideAll();
                 // While the type list is empty, as on the first autoRefresh, only the type list is
                 // fetched and its observer then loads rooms. Otherwise page 1 of the selected type
@@ -238,7 +321,6 @@
                 if (sortAdapter.getData().size() == 0) {
                     mViewModel.getGameList();
                 } else {
-                    page = 1;
                     mViewModel.loadSuddenRooms(page, gameType);
                 }
             }
@@ -331,7 +413,7 @@
                 // and page reset to 1 while the current gameType is kept.
                 if (gameSortList.size() > 0) {
                     sortAdapter.setNewData(gameSortList);
-                    page = 1;
+                    restartPaging();
                     mViewModel.loadSuddenRooms(page, gameType);
                 }
             }
@@ -340,31 +422,25 @@
         mViewModel.gameRooms.observe(this, new Observer<List<GameRoomListBean>>() {
             @Override
             public void onChanged(List<GameRoomListBean> gameRoomListBeans) {
-                // The refresh or load-more indicator is finished first, so it stops even when the
-                // result is null or dropped below.
+                // The refresh indicator stops with any result, even a null or dropped one. The
+                // load-more indicator stops here only for those two; otherwise appendRooms stops
+                // it once it knows whether to go on.
+                boolean accepted = isForSelectedType(gameRoomListBeans);
                 if (refreshing) {
                     binding.refreshLayout.finishRefresh();
-                } else {
+                } else if (!accepted) {
                     binding.refreshLayout.finishLoadMore();
                 }
 
-                if (gameRoomListBeans == null) {
+                // Dropped without touching page or the shown rooms.
+                if (!accepted) {
                     return;
                 }
 
                 // room list
                 if (gameRoomListBeans.size() > 0) {
-                    // For a specific type, a non-empty list whose first room has another type is
-                    // dropped without touching page or the shown rooms. This keeps rooms of
-                    // another type from appearing under the selected one.
-                    if (gameType != 0) {
-                        // room list contain multi game type, and compare the gameType
-                        if (gameRoomListBeans.get(0).getSuddenGameType() != gameType) {
-                            return;
-                        }
-                    }
                     // page advances only on a non-empty list. An empty load-more result leaves it
-                    // unchanged, so the next load-more asks for the same page again.
+                    // unchanged and marks the end of the list in appendRooms.
                     page++;
                 }
                 if (refreshing) {
@@ -375,21 +451,7 @@
                         emptyManager.showEmpty2();
                     }
                 } else {
-                    //remove duplicated room item
-                    Iterator<GameRoomListBean> iterator = gameRoomListBeans.iterator();
-                    // Drops incoming rooms whose roomId is already shown, comparing each against
-                    // every adapter item. For example, with rooms 5 and 12 shown and 12 and 20
-                    // received, only 20 is appended.
-                    while (iterator.hasNext()) {
-                        GameRoomListBean item = iterator.next();
-                        for (GameRoomListBean dataItem :  roomAdapter.getData()) {
-                            if (item.getRoomId() == dataItem.getRoomId()) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                    roomAdapter.addData(gameRoomListBeans);
+                    appendRooms(gameRoomListBeans);
                 }
             }
         });
